The screen for an archived draw shows the issue number, the date and the drawn numbers, but it offers no way to take them elsewhere. Someone who wants to send a result to a friend or keep it in a note has to retype it, which is slow and error-prone for long combinations. Add a copy action to the toolbar that puts the issue number, date and numbers on the clipboard as plain text and shows the user what was copied. A draw without numbers should not offer the action. The toolbar title and subtitle must read as they do today.

The activity already works out everything a user would want to copy, but it keeps none of it in a reusable form. In setToolbar the title string is formatted straight into title.text, and the date string goes straight into subTitle.text. The numbers sit in nums, a local list in onCreate, so nothing outside that method can reach them. The screen therefore has the data for a copy action, but it has neither an entry point for one nor a place to read the text from.

The toolbar is the natural entry point, because setToolbar already calls setSupportActionBar and the activity can contribute an options menu to it. I considered a long press on the result view instead, but nothing on the screen would hint at it, and its child views might consume the touch. An extra button would need a layout change and a new icon. A menu item needs neither, and the platform supplies both a localised label, android.R.string.copy, and a matching id, android.R.id.copy. This way no new string resource is required.

The copied text should agree with the toolbar, so I don't want a second copy of the formatting. I move the title expression into getDrawTitle and the Calendar code into getDrawDate, and setToolbar then calls both. The format string, the default locale and the call to Helpers.getSubTitleDateString stay as they are, so the title and subtitle read the same as before. getResultText joins those two with the numbers, one part per line.

For the numbers, I turn nums into a property of the activity and drop the local declaration. The rest of onCreate can keep using the same name and the same ArrayList<Int> type. I prefer this to collecting the values again from the draw, because the type check that follows suggests that the source of the combination depends on the kind of game, and repeating that choice would invite disagreement. A recreated activity is a new instance with a new list, so numbers cannot pile up across a rotation.

Take a draw with number 1234 and drawn values 5, 12 and 33. Under the present lines the title shows the issue-number text followed by 1234, the subtitle shows the date, and the toolbar has no copy action from this class. Under the new lines the toolbar reads the same, and choosing the copy item places three lines on the clipboard: that title, that date, and "5, 12, 33". The clip's label is the title alone.

A draw with an empty combination is the other case worth settling. Joining an empty list gives an empty string, so the copied text would end in a blank line and look like a broken result. onCreateOptionsMenu therefore returns whatever the superclass returned when nums is empty, and adds nothing. When there are numbers it returns true, so that the new item is displayed even if the superclass would have declined to show a menu.

The order of events matters here, because setToolbar runs before the numbers are worked out. The support library posts the creation of the menu rather than running it inside setSupportActionBar, so onCreateOptionsMenu runs after onCreate has returned and sees the finished list. If that were not so, the emptiness check would hide the item for every draw, which makes it a good thing for a test to pin down.

The item sits in the overflow menu, whose icon takes its colour from the theme, while the toolbar background comes from the lottery. On some games the icon could be nearly invisible. I tint it with gameMainTextColor, which setToolbar already uses for the title and subtitle, and I call mutate first so that the tint does not leak into other screens sharing the drawable. The overflow button also takes some width at the end of the toolbar, so the position of the close button still has to be checked on a narrow device.

After copying, the user needs some confirmation, since older Android versions give none of their own. I show the copied text itself in a toast, which avoids a new message to translate and lets the user see exactly what was taken. The drawback is that a long bingo combination makes a tall toast, and recent Android versions may shorten it, but the clipboard still holds the full text.

ArchiveFragment opens this screen through ArchiveDetailActivity.Companion.start with a context and the draw, and that call needs no change. A test should start the activity with a known draw, select android.R.id.copy, and compare the clipboard text with the title, the date and the joined numbers. A second test should use an empty combination and assert that the menu has no such item. It is also worth asserting that any other menu item still reaches super.onOptionsItemSelected.

@@ -7,14 +7,20 @@
  */
 package ru.evtetra.mobile.redesign.kotlin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Calendar
 import java.util.Locale
 import ru.evtetra.mobile.R
@@ -38,6 +44,10 @@
      */
     private var gameBackgroundColor: Int = 0
     private var gameMainTextColor: Int = 0
+    /**
+     * The drawn values as integers. onCreate fills the list, and the copy action reads it.
+     */
+    private val nums = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,6 @@
         restoreLotteryAttributes()
         item = CMSLotteryUtils.GSON.get().fromJson(intent.getStringExtra(ARG_ITEM), DrawItem::class.java)
         setToolbar()
-        val nums = ArrayList<Int>()
         val type = GameType.getGameType(item!!.game)
         val strings: ArrayList<String>
         // Pure bingo games build their combination from winningCategories with
@@ -70,20 +79,63 @@
         (findViewById(R.id.resultsTableView) as ResultsTableView?)!!.initWithDraw(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // A draw without numbers has no result to copy, so it gets no menu item.
+        if (nums.isEmpty()) {
+            return shown
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    private fun copyResult() {
+        val result = getResultText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDrawTitle(), result))
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The title, the date and the drawn numbers, each on its own line.
+     */
+    private fun getResultText(): String {
+        return "${getDrawTitle()}\n${getDrawDate()}\n${nums.joinToString(", ")}"
+    }
+
+    // The title is the issue-number text followed by the draw number, formatted for the
+    // default locale.
+    private fun getDrawTitle(): String {
+        return String.format(Locale.getDefault(), "%s %d", getString(R.string.issue_number_title), item!!.number)
+    }
+
+    private fun getDrawDate(): CharSequence {
+        val c = Calendar.getInstance()
+        c.time = item!!.date
+        return Helpers.getSubTitleDateString(this, c)
+    }
+
     private fun setToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar?)
         (findViewById(R.id.toolbar) as Toolbar?)!!.setBackgroundColor(gameBackgroundColor)
+        // The overflow icon must stay readable on the background colour of the game.
+        (findViewById(R.id.toolbar) as Toolbar?)!!.overflowIcon?.mutate()?.setColorFilter(gameMainTextColor, PorterDuff.Mode.SRC_IN)
         val title = (findViewById(R.id.toolbar) as Toolbar?)!!.findViewById(R.id.mytext) as TextView
-        // The title is the issue-number text followed by the draw number, formatted for the
-        // default locale.
-        title.text = String.format(Locale.getDefault(), "%s %d", getString(R.string.issue_number_title), item!!.number)
+        title.text = getDrawTitle()
         title.setTextColor(gameMainTextColor)
         val subTitle = (findViewById(R.id.toolbar) as Toolbar?)!!.findViewById(R.id.subText) as TextView
         subTitle.visibility = View.VISIBLE
         subTitle.setTextColor(gameMainTextColor)
-        val c = Calendar.getInstance()
-        c.time = item!!.date
-        subTitle.text = Helpers.getSubTitleDateString(this, c)
+        subTitle.text = getDrawDate()
         val close = (findViewById(R.id.toolbar) as Toolbar?)!!.findViewById(R.id.notifications) as NotificationsImageView
         close.setOnClickListener { _ -> onBackPressed() }
         val colors = lottery!!.colors
